The classic gift panel's vertical grid always has four columns, and a screen that hosts the panel cannot change that. On a wide window the cells are stretched, and in a narrow container they are cramped.

Let the host choose how many columns the vertical grid uses, either before the gifts are filled in or while the grid is already showing. In the second case the grid should re-flow at once. Hosts that choose nothing must still get four columns, and a count below one should be refused with a clear error. The one-row and two-row horizontal layouts must not be affected.

The column count of the vertical layout is a literal. When the recycler has no layout manager, `initVerView` creates `GridLayoutManager(context, 4)`, and nothing on the class lets a host influence that number. The cell width in a vertical grid follows from the available width divided by the span count, so a fixed 4 can only suit one range of widths.

The natural fix is a public property on the view, `verSpanCount`, which starts at 4 and is read where the grid is created. I considered a fourth constructor-style option or an XML attribute, but `GiftMsgPanel` builds this view in code with `GiftSubPClassicView(context)`, so an attribute would not help it. A property leaves that constructor call valid and gives it the same four columns as today. I also decided against adding a parameter to `initVerView`, because it is an override, and changing its signature would spread the option into the parent class for the sake of one layout.

Reading the property only at creation is not enough. `initVerView` creates a layout manager only when `layoutManager` is null, so a second fill reuses the first one. If a host showed the grid with 4 columns, then set 5 and filled it again, the new value would never be used. The setter therefore has to update a live grid itself. `GridLayoutManager` has a writable `spanCount` that requests a new layout, so the adapter, its data and the listener can stay as they are. Replacing the layout manager would also work, but it would throw away the scroll position for no gain.

The live update has to be careful about direction. The horizontal layouts also use a grid manager, as the header describes them as a one-row and a two-row pager, and there the span count means rows. Writing 5 into such a manager would turn the pager into five rows. So the helper only acts when the manager is a `GridLayoutManager` whose orientation is `RecyclerView.VERTICAL`, and otherwise just leaves the value stored. One existing behaviour stays: if a horizontal manager is already installed when `initVerView` runs, it is kept, and the column count does not apply to it. Whether any host switches one view between directions still has to be checked, but that is a separate question from this option.

A host will probably want to set the count straight after constructing the view, before `bindView` has run. The `binding` accessor throws in that state, as the header's ordering rule implies, so the helper goes through the nullable `_binding` and returns early when there is nothing to update. The stored value is then picked up when the grid is created.

Take ten gifts as an example. Under the present code the grid has rows of 4, 4 and 2, whatever the host wants. With `verSpanCount = 5` set before the fill, the manager is created with 5 and the same gifts form two full rows. If the host sets 5 after the grid is showing, the existing manager's `spanCount` goes from 4 to 5 and the result is the same two rows. With no assignment the default is still 4, so the rows remain 4, 4 and 2.

For bad input, 0 or -1 fails a `require` in the setter with a message that contains the value. Without that check, a bad value set early would be stored silently and only fail later inside `initVerView`, far from the line that caused it. Assigning the current value again returns early, so it does not trigger a needless layout.

The header comment says the third layout has four columns, which becomes only the default, so it needs to say so. Tests should pin down the default of 4, a value set before `bindView`, a value set on a live vertical grid, a horizontal manager whose span count stays put when the property changes, and the rejection of 0 with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Classic gift sub panel that shows a gift list in a RecyclerView in one of three layouts. The
  * first is a one-row horizontal pager, the second a two-row horizontal pager with page indicators,
- * and the third a vertical grid of four columns. bindView must inflate the binding before any
+ * and the third a vertical grid of verSpanCount columns, four by default. bindView must inflate
+ * the binding before any
  * member that reads binding is used. Both horizontal modes replace the data at once but defer
  * adapter setup with post, so the recycler's measured item width is available. The listener given
  * to setListener is also handed to the adapter on every rebuild, and startItemAnimal finds a
@@ -46,6 +47,19 @@
      * safe casts below yield null otherwise and those calls are skipped.
      */
     override var mAdapter: GiftSubPanel.Adapter<out RecyclerView.ViewHolder>? = GiftClassicAdapter()
+
+    /**
+     * Number of columns in the vertical grid set up by initVerView. The horizontal modes have a
+     * fixed number of rows and ignore it. A change made while the vertical grid is shown takes
+     * effect at once, and a value set earlier is used when initVerView creates the grid.
+     */
+    var verSpanCount: Int = DEFAULT_VER_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "verSpanCount must be positive, but was $value" }
+            if (field == value) { return }
+            field = value
+            updateVerSpanCount()
+        }
 
     override fun getData(): ArrayList<out Gift> = mData
 
@@ -140,7 +154,9 @@
         mData.clear()
         mData.addAll(list)
         if (binding.recyclerView?.layoutManager == null) {
-            binding.recyclerView?.layoutManager = GridLayoutManager(context, 4)
+            // An existing layout manager is kept, and the verSpanCount setter updates it if it is
+            // a vertical grid.
+            binding.recyclerView?.layoutManager = GridLayoutManager(context, verSpanCount)
         }
         mAdapter?.setData(context, mData, mPanelType, mOrientation)
         mAdapter?.setListener(mListener)
@@ -172,4 +188,22 @@
         repeatClickView?.showRepeatClick(comboCount, lastTimeStamp)
     }
 
+    /**
+     * Applies verSpanCount to a vertical grid that is already set up. It reads _binding rather than
+     * binding, so verSpanCount may be set before bindView.
+     */
+    private fun updateVerSpanCount() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // In the horizontal modes the span count is the number of rows, so it must stay as it is.
+        if (layoutManager.orientation != RecyclerView.VERTICAL) { return }
+        layoutManager.spanCount = verSpanCount
+    }
+
+    companion object {
+        /**
+         * Columns of the vertical grid when the host does not set verSpanCount.
+         */
+        private const val DEFAULT_VER_SPAN_COUNT = 4
+    }
+
 }
